A category load always starts at the first item and keeps requesting pages until the whole category has arrived. A screen that wants only the first few entries, or wants to carry on from items it already holds, still pays for every page and receives a list that starts from the beginning. Let a caller ask for part of a category: where to start, and optionally how many items to load at most. No more items should be requested than were asked for. Existing callers that ask for nothing special must get exactly what they get today.

The loader walks a category from the front. The constructor leaves the position at 0, each pass of the loop asks the service for pageSize items at that position, and the loop ends at the reported total when nothing else stops it sooner. Nothing a caller can set bounds the load. Cancelling from outside is the nearest thing, but it depends on timing: by the time a handler has seen enough items, the next request has probably already gone out.

The two screens that use this class, ClassificationContentActivity and ContentListActivity, both construct it and pass a category. They have to keep working untouched, so the new ability must be optional, and its resting state must reproduce the present sequence of requests and messages.

It is tempting to make only the starting position settable, since the offset field already exists. That would go wrong because of how the position advances: after each page, offset becomes currentSize, the length of the merged list. This is right only when the list begins at item 0. Starting at 10 with a page of 10, the list holds 10 items after the first request, so offset becomes 10 again and the same page is fetched and merged a second time. The start has to be remembered separately and added back, making the next position startOffset plus currentSize.

The stop test has the same hidden assumption. It compares currentSize with totalSize, and the total most likely counts the whole category, not what remains after the requested position. With a start of 10 and a total of 25, the list can never grow beyond 15, so the present comparison would never be satisfied and the loop would need an extra empty page to end. Comparing the absolute position, offset, with the total fixes this. When the start is 0 the two values are equal, so the default path does not shift.

For the upper bound I want a count of items, not a count of pages, because a caller thinks in terms of entries on screen and the page size is private to this class. Zero means no bound. The loop ends once the merged list reaches the bound, and the last request shrinks to the number of items still wanted. Without the shrinking, a bound of 15 would fetch 20 items and the caller would have to trim the result. The subtraction always leaves at least one item to ask for, since the loop has already ended if the bound was met.

I prefer one method, setRange, over more constructor parameters. The two numbers belong together, and a constructor ending in two bare integers is easy to misread. The method has to be called before the task starts, because run reads these fields on the background thread with no synchronisation; its comment says so. Negative values are rejected with an IllegalArgumentException, since neither a negative position nor a negative count has a sensible meaning here.

Take a category of 25 items loaded without a range. Today the requests go out at offsets 0, 10 and 20, each for 10 items, and the handler sees sizes 10, 20 and 25. Under the new lines startOffset and itemLimit are both 0, so the request size stays at 10, offset takes the same values, and the loop ends at 25 as before.

Now take 40 items, a start of 10 and a bound of 15. At present no caller can express this, and the load makes four requests and ends with 40 items. With the range set, the first request is for 10 items at offset 10, and the second is for 5 items at offset 20. The handler sees sizes 10 and 15, and the loop stops at the bound although offset, at 25, is still short of the total.

Some edges need stating. A start at or beyond the total gives one request; assuming the service answers it with an empty page, the handler gets an empty list and the loop ends, because offset already reaches the total. The first number in the message stays the count of loaded items, so it does not include skipped ones, and the total still comes from the service. A caller using a bound therefore must not wait for the two to match. If the service ignored the smaller request size, the list could exceed the bound; I expect it to honour the size, but that should be checked against it.

A test should pin the offsets and sizes requested as well as the posted counts: the 25-item default, the 10-and-15 range over 40 items, a start with no bound that runs to the end without repeating a page, and a start past the total. The comments that describe the start, the stop conditions and how offset moves must also be corrected, because they describe only a load from the front.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's contents page by page on a background thread: 10 items per request, starting
- * at offset 0, with the new, hot, free, finished and recommended flags all set to true. Each later
- * page is merged into the first ContentData returned. After every page, the growing list is posted
- * to the handler with its size as arg1. The loop stops when the task is cancelled, when a request
- * returns null, when a later page is empty, or when the merged list reaches the reported total.
+ * at offset 0, with the new, hot, free, finished and recommended flags all set to true. setRange
+ * can move the start and limit the number of items; the last request is then made smaller to fit.
+ * Each later page is merged into the first ContentData returned. After every page, the growing
+ * list is posted to the handler with its size as arg1. The loop stops when the task is cancelled,
+ * when a request returns null, when a later page is empty, when the position after the last loaded
+ * item reaches the reported total, or when the item limit is reached.
  */
 package com.ixvinix.thread;
 
@@ -24,6 +26,10 @@
     private String categoryId;
     private int offset;
     private int pageSize;
+    // Position in the category of the first item to load.
+    private int startOffset;
+    // Most items to load, counted from startOffset; 0 means no limit.
+    private int itemLimit;
     private boolean isNew;
     private boolean isHot;
     private boolean isFree;
@@ -43,9 +49,29 @@
         this.isFinished = true;
         this.isRecommended = true;
         this.isPaging = true;
+        this.startOffset = 0;
+        this.itemLimit = 0;
         if (isPaging) {
             this.offset = 0;
         }
+    }
+
+/*===========================================================================*/
+    /**
+     * Loads only part of the category. Call this before the task is started; without it the whole
+     * category is loaded. The size posted to the handler counts the loaded items only, not the
+     * ones skipped before startOffset.
+     *
+     * @param startOffset position of the first item to load, 0 for the start of the category
+     * @param itemLimit most items to load, 0 for everything from startOffset on
+     */
+    public void setRange(int startOffset, int itemLimit) {
+        if (startOffset < 0 || itemLimit < 0) {
+            throw new IllegalArgumentException("startOffset and itemLimit must not be negative");
+        }
+        this.startOffset = startOffset;
+        this.itemLimit = itemLimit;
+        this.offset = startOffset;
     }
 
 /*===========================================================================*/
@@ -59,7 +85,14 @@
         // the loop ends. An empty later page breaks before posting, so the handler keeps the
         // previous list.
         while (!cancelled) {
-            ContentData data =ServiceApi.getCatalogContents(userToken, categoryId, offset, pageSize, isNew, isHot, isFree, isFinished, isRecommended, sessionId, context, this);
+            // With a limit, ask only for what is still missing. The loop ends once the limit is
+            // reached, so at least one item is always left to ask for here.
+            int requestSize = pageSize;
+            if (itemLimit > 0) {
+                int loadedSize = offset - startOffset;
+                requestSize = Math.min(pageSize, itemLimit - loadedSize);
+            }
+            ContentData data =ServiceApi.getCatalogContents(userToken, categoryId, offset, requestSize, isNew, isHot, isFree, isFinished, isRecommended, sessionId, context, this);
             if(data == null){
             	break;
             }
@@ -71,7 +104,7 @@
                         dataSource.addItem(ci);
                     }
                     // setOffset receives the offset this page was requested with; offset moves to
-                    // the new list size only a few lines below.
+                    // the position after the last merged item only a few lines below.
                     dataSource.setOffset(offset);
                 } else {
                 	break;
@@ -95,14 +128,19 @@
             // The total is read from the merged object, which is the first response, so it
             // reflects that response's count.
             int totalSize = dataSource.getTotalCount();
-            offset = currentSize;
+            // The list begins at startOffset, so the next position is counted from there.
+            offset = startOffset + currentSize;
 
             // checkResult sees only the latest page, not the merged list.
             checkResult(data);
             sendMessage(handler, 7, currentSize, dataSource);
 
 
-            if (!isPaging || currentSize >= totalSize)
+            // The total is compared with the position in the category, not with the list size.
+            if (!isPaging || offset >= totalSize)
+                break;
+
+            if (itemLimit > 0 && currentSize >= itemLimit)
                 break;
         }
     }
